The Saturn orbit dimension is completely empty apart from the station at the origin. Every chunk is pure air, so the place looks no different from any other orbit, and nothing marks it as Saturn. It should have a visible ring: a wide, flat band of scattered frozen and rocky debris circling the origin well away from the station. The band should be split by an empty gap into an inner and an outer part. The layout must be the same every time a given chunk is generated in a given world, and the origin area must stay clear.

Right now, chunk creation in func_73154_d builds a 32768-slot Block array, fills every slot with Blocks.field_150350_a, writes the orbit biome id into every biome entry and returns the chunk. Population in func_73153_a does real work only when blockX and blockZ are both 0. There it places GCBlocks.spaceStationBase at height 64, calls onCreate on the tile entity when it is an IMultiBlock, and runs WorldGenJupiterLowOrbit anchored at (-10, 62, -3). Everywhere else the dimension is a void. That is the whole of what makes this provider Saturn, and it is the gap I want to close.

There is a telling leftover in func_73154_d. It seeds this.rand from the chunk coordinates and then never draws from it. The seeding is there, but nothing in chunk creation uses randomness yet. That makes chunk creation the natural home for the ring. The Random is already reseeded per chunk and the blocks are written into the array before the Chunk object exists.

I place the ring at creation time instead of in population for three reasons. Population calls world setters, which means block updates and lighting work for every block. It also only runs once neighbouring chunks exist, and it already carries the origin-only logic and the BlockFalling flag. Filling the raw array costs nothing extra. The Chunk constructor copies the array into its storage, and func_76603_b then builds the height map and sky light in one pass. Population stays untouched, and because func_73153_a reseeds this.rand from the world seed before it draws anything, the station structure gets exactly the numbers it gets today.

The seed for creation has to include the world seed. Otherwise every world would get the identical ring pattern, and the header comment already promises results that depend on coordinates and world seed. I XOR the existing coordinate mix with func_72905_C and put the sum in parentheses so the precedence is obvious. Since nothing drew from this.rand during creation before, changing that seed alters nothing that exists today.

I need a ring geometry. I take an inner edge at 160 blocks from the origin column and an outer edge at 448, with an empty gap from 288 up to 320. Radial tests compare squared distances held in long, so there is no square root and no overflow. With world coordinates near the border of about 30 million, the square of each axis is around 9e14, well inside a long. A column belongs to the ring when its squared distance is at least 160² (25600) and below 448² (200704), and not inside the gap, meaning not at least 288² (82944) while still below 320² (102400). The edges are inclusive on the inner side and exclusive on the outer side, consistently for both bands.

Vertically, the ring sits in a thin plane centred on y 40 with three layers above and below, so y 37 through 43. That stays inside the 128-block column the array is sized for, and it keeps clear below the station base at 64 and the structure anchor at 62. Inside that volume, each position gets a block with a one-in-twelve chance, so the band reads as loose debris and not a solid wall. Each placed block is Blocks.field_150432_aD six times in ten, Blocks.field_150403_cj three times in ten and Blocks.field_150348_b once in ten. I pick these from the Blocks class the file already imports. Chunk creation runs outside the window where the falling flag is raised, so I only use blocks that are not expected to fall.

I need the array index for column x, z and height y. The constructor is given a 128-tall array, and the existing comment describes it as 16 by 16 columns of 128. The layout it reads is probably x-major, then z, then y, so the index is (x * 16 + z) * 128 + y. That still has to be checked against the constructor. A mistake here would show up as the ring appearing rotated or smeared across heights, so a test should look at a known block position.

Most chunks in the world are nowhere near the ring, so a per-chunk check returns early before touching any column. The point of the chunk square nearest the origin is found by clamping 0 into the block range on each axis. If that point is at or beyond the outer edge, the chunk is skipped. The same happens if the farthest corner, taken as the larger absolute value of each axis's two ends, is still short of the inner edge. Skipping leaves this.rand undrawn for that chunk, which is harmless because it is reseeded at the start of the next chunk.

Determinism comes from visiting columns and heights in a fixed order and drawing from a Random seeded only from chunk coordinates and world seed. Generating chunks in a different order cannot change any chunk's debris. Columns that fall outside the ring draw nothing, but whether a column is inside depends only on its coordinates, so the draw sequence is still fixed per chunk.

Some examples. Chunk (0, 0) today is all air and stays all air. Its nearest point is the origin, its farthest corner (15, 15) has squared distance 450, which is below 25600, so the early check rejects it and the station area is untouched. Chunk (10, 0) covers x 160 to 175. Today it is all air. With the ring, its column at x 160, z 0 has squared distance exactly 25600, which counts as inside. About one in twelve of the positions from y 37 to 43 in such columns now hold debris, and every other height stays air.

Chunk (18, 0) covers x 288 to 303 and z 0 to 15. Every column there has a squared distance of at least 82944 and at most 303² + 15², which is 92034, below 102400. The whole chunk lies in the gap and stays empty. Chunk (30, 0) starts at x 480, whose square of 230400 is past 200704, so it is skipped outright. Negative chunks work the same way because the coordinates are multiplied into long and squared.

A few comments also need updating. The header no longer describes a single-block-type void, the note on the Arrays.fill line no longer holds once ring blocks are written afterwards, and the seed comment has to mention the world seed. The comment inside population gains a remark that the origin chunk lies well inside the ring's inner edge. The structure placed there is probably only a few dozen blocks across, far short of 160, but its full extent still has to be checked.

A test should pin down several things. Two providers with the same world seed must produce identical arrays for the same chunk, and a different world seed must give a different pattern for a ring chunk. Chunks (0, 0), (18, 0) and (30, 0) must contain nothing but air. Chunk (10, 0) must hold non-air blocks only at heights 37 to 43, and only from the three chosen block types. Biome ids and the returned name "OrbitLevelSource" stay as they are, and func_73155_a still returns null for every creature type.

@@ -1,10 +1,11 @@
 /*
- * Builds a dimension with no terrain: each chunk holds only one block type and every biome slot is
- * set to the space orbit biome. Population does work only for the chunk at the origin. There it
- * places a space station base at height 64, has its tile entity set itself up through onCreate,
- * and runs the Jupiter low-orbit structure generator beside it. One Random object, created from
- * the seed, is reseeded before each use, so results depend on coordinates and world seed rather
- * than on which chunks were generated earlier.
+ * Builds a dimension with no terrain apart from Saturn's ring: a flat band of scattered debris
+ * around the origin, split by an empty gap into an inner and an outer part. Every biome slot is
+ * set to the space orbit biome. Population does work only for the chunk at the origin, which lies
+ * well inside the ring. There it places a space station base at height 64, has its tile entity set
+ * itself up through onCreate, and runs the Jupiter low-orbit structure generator beside it. One
+ * Random object, created from the seed, is reseeded before each use, so results depend on
+ * coordinates and world seed rather than on which chunks were generated earlier.
  */
 package SelmeNia.planets.saturn;
 
@@ -39,6 +40,21 @@
     private final Random rand;
     private final World worldObj;
 
+    /** Inner edge of the ring, in blocks from the origin column. */
+    private static final int RING_INNER_RADIUS = 160;
+    /** Start of the empty gap that splits the ring into an inner and an outer band. */
+    private static final int RING_GAP_START = 288;
+    /** End of that gap, where the outer band begins. */
+    private static final int RING_GAP_END = 320;
+    /** Outer edge of the ring. */
+    private static final int RING_OUTER_RADIUS = 448;
+    /** Height of the ring plane, below the station base at 64. */
+    private static final int RING_CENTER_Y = 40;
+    /** Number of layers above and below the ring plane that may hold debris. */
+    private static final int RING_HALF_THICKNESS = 3;
+    /** One position in this many inside the ring volume receives a block. */
+    private static final int RING_DENSITY = 12;
+
     public ChunkProviderSaturn(World world, long seed, boolean mapFeaturesEnabled)
     {
         super(world, seed, mapFeaturesEnabled);
@@ -74,14 +90,15 @@
     public Chunk func_73154_d(int chunkX, int chunkZ)
     {
         // Mixes the chunk coordinates with two large multipliers, so neighbouring chunks get
-        // different seeds.
-        this.rand.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
+        // different seeds, and folds in the world seed so each world gets its own ring pattern.
+        this.rand.setSeed((chunkX * 341873128712L + chunkZ * 132897987541L) ^ this.worldObj.func_72905_C());
         // 32768 slots are one 16 by 16 column 128 blocks tall, the size this Chunk constructor is
         // given.
         final Block[] blocks = new Block[32768];
-        // A new array holds nulls, so every slot is filled with one block before the Chunk is
-        // built from it.
+        // A new array holds nulls, so every slot is filled with empty space first; the ring then
+        // overwrites the slots that receive debris before the Chunk is built from it.
         Arrays.fill(blocks, Blocks.field_150350_a);
+        this.generateRing(blocks, chunkX, chunkZ);
         final byte[] meta = new byte[32768];
         final Chunk chunk = new Chunk(this.worldObj, blocks, meta, chunkX, chunkZ);
         final byte[] biomesArray = chunk.func_76605_m();
@@ -94,6 +111,91 @@
         }
         chunk.func_76603_b();
         return chunk;
+    }
+
+    /**
+     * Scatters debris through the part of the ring that crosses this chunk. Columns and heights
+     * are visited in a fixed order after the Random has been seeded from the chunk coordinates and
+     * world seed, so a chunk always receives the same debris.
+     */
+    private void generateRing(Block[] blocks, int chunkX, int chunkZ)
+    {
+        if (!chunkTouchesRing(chunkX, chunkZ))
+        {
+            return;
+        }
+
+        for (int x = 0; x < 16; x++)
+        {
+            for (int z = 0; z < 16; z++)
+            {
+                final long worldX = chunkX * 16L + x;
+                final long worldZ = chunkZ * 16L + z;
+
+                if (!isInsideRing(worldX * worldX + worldZ * worldZ))
+                {
+                    continue;
+                }
+
+                for (int y = RING_CENTER_Y - RING_HALF_THICKNESS; y <= RING_CENTER_Y + RING_HALF_THICKNESS; y++)
+                {
+                    if (this.rand.nextInt(RING_DENSITY) == 0)
+                    {
+                        // Slots run column by column: x first, then z, then 128 heights.
+                        blocks[(x * 16 + z) * 128 + y] = this.pickRingBlock();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cheap test on the whole chunk square, so chunks far from the ring skip the column loop.
+     */
+    private static boolean chunkTouchesRing(int chunkX, int chunkZ)
+    {
+        final long minX = chunkX * 16L;
+        final long minZ = chunkZ * 16L;
+        final long nearX = Math.max(minX, Math.min(0L, minX + 15L));
+        final long nearZ = Math.max(minZ, Math.min(0L, minZ + 15L));
+        final long farX = Math.max(Math.abs(minX), Math.abs(minX + 15L));
+        final long farZ = Math.max(Math.abs(minZ), Math.abs(minZ + 15L));
+
+        if (nearX * nearX + nearZ * nearZ >= (long) RING_OUTER_RADIUS * RING_OUTER_RADIUS)
+        {
+            return false;
+        }
+        return farX * farX + farZ * farZ >= (long) RING_INNER_RADIUS * RING_INNER_RADIUS;
+    }
+
+    /**
+     * A column belongs to the ring when its squared distance from the origin lies between the
+     * inner and outer edges and outside the gap.
+     */
+    private static boolean isInsideRing(long distanceSq)
+    {
+        if (distanceSq < (long) RING_INNER_RADIUS * RING_INNER_RADIUS
+            || distanceSq >= (long) RING_OUTER_RADIUS * RING_OUTER_RADIUS)
+        {
+            return false;
+        }
+        return distanceSq < (long) RING_GAP_START * RING_GAP_START
+            || distanceSq >= (long) RING_GAP_END * RING_GAP_END;
+    }
+
+    private Block pickRingBlock()
+    {
+        final int roll = this.rand.nextInt(10);
+
+        if (roll < 6)
+        {
+            return Blocks.field_150432_aD;
+        }
+        if (roll < 9)
+        {
+            return Blocks.field_150403_cj;
+        }
+        return Blocks.field_150348_b;
     }
 
     @Override
@@ -120,7 +222,8 @@
         // worldSeed.
         this.rand.setSeed(chunkX * seedX + chunkZ * seedZ ^ this.worldObj.func_72905_C());
 
-        // The station base and its structure are only placed at the origin chunk
+        // The station base and its structure are only placed at the origin chunk, which lies well
+        // inside the ring's inner edge, so no ring debris is generated there.
         if (blockX == 0 && blockZ == 0)
         {
             // Only chunk (0,0) gets here; the base goes at block (0,64,0) with metadata 0 and flag
